Two shares can overlap, for example when the user starts a second one before the first has reported its result. Today, whichever share ends first wipes the whole share directory, including an image that the other share has saved and the target app may not have read yet. Overlapping shares can also write to the same file name, so one may send the other's picture. Each share should keep its own images intact until it ends itself. A share running alone must still leave the directory wiped, and cache cleanup must still remove everything.

The problem sits at the end of `share`. Its `doFinally` calls `storage.getDir().deleteRecursively()`, so the end of any share deletes every file in the share directory. That is correct while only one share exists at a time, but nothing in `share` enforces that. It returns a new `Maybe` on each call, and two of them can be subscribed together.

Overlap is easy to reach, because a share stays open until the target app answers. If the user moves on and starts another share, the first one is still pending. `doFinally` runs on success, on error, on empty completion and on disposal. A late cancel, or a screen that disposes the old subscription, is therefore enough to delete the files that the newer share has just written.

Take a WeChat image share A that saves its file at timestamp 1000, and a QQ image share B that saves at 5000. Under the present lines the directory holds `shareSongImage_temp1000.jpg` and `shareSongImage_temp5000.jpg`. When A is cancelled, both files disappear. B has already handed its path to QQ as `imageLocalUrl`, and if QQ has not read the file by then, the path leads nowhere.

File names are the second half of the same problem. The image paths use only `System.currentTimeMillis()`, so two shares that save in the same millisecond get the same path, and the `file.delete()` before writing removes the other share's picture. The music-video path is worse, because it always uses `shareSongImage_music_video_temp.jpg`. Two overlapping music-video shares therefore always use one file, and the first message can show the second song's cover.

I want each share to own its files. A small private inner class, `ShareFiles`, records the names that one share creates, and `namesInUse` on the hub holds the names of all shares in progress. When a share ends, it takes its own names out of `namesInUse`. If nothing remains there, it wipes the directory exactly as now. Otherwise it deletes only the files whose names are not in use.

With the same example, A saves `shareSongImage_temp1000_1.jpg` and B saves `shareSongImage_temp5000_2.jpg`. When A is cancelled, `namesInUse` still contains B's name, so only A's file is deleted. When B ends, the set is empty and `deleteRecursively` clears the directory. Two saves in the same millisecond now differ in the number after the underscore, so neither can overwrite the other.

The simplest alternative is for each share to delete only the files it created. That would solve the overlap but lose something that the present wipe provides: files left behind by a killed process disappear at the end of the next share. Sweeping everything that is not in use keeps that property, even while another share is pending. A subdirectory per share would also work, but then the file provider configuration would have to be checked for nested paths, so I keep the files where `storage.getFile` puts them.

I compare names instead of `File` objects. `File` equality depends on the path as written, and I do not want the sweep to rely on `storage.getFile` and a walk of `storage.getDir()` producing identical path strings. The names are unique within the process because of the counter. The timestamp stays in the name so that a new process, whose counter starts again, is very unlikely to meet a leftover with the same name.

Creation and deletion need one lock, because callbacks and thumbnail loading probably run on different threads. Reserving a name, creating the parent directory and sweeping all happen while holding `namesInUse`. A name is therefore reserved before its file exists, and an ending share cannot remove the directory between `mkdirs` and the write. The JPEG encoding itself stays outside the lock, so one slow bitmap does not hold up the end of another share.

Disposal has one awkward case. A subscription can be disposed while the `map` step is still running on another thread, and then the save comes after the release. If that late file were reserved, nothing would ever take its name out again. So `ShareFiles` has an `isOpen` flag, and a file requested after the release is written without being reserved. The next share that ends sweeps it away.

The flag is set in `doOnSubscribe` instead of the constructor, because a caller may subscribe to the returned `Maybe` again, for instance to retry after an error. The second attempt then reserves its files like the first. One limit remains: two simultaneous subscriptions to the same `Maybe` have one `ShareFiles` between them, so the first to end releases the files of both. Each call to `share` creates its own instance, which covers the overlap that matters here.

The two QQ branches, the WeChat image branch and the album-art code all repeat the same steps: get a file, delete it, create its parent and save a JPEG. All four now go through `ShareFiles.saveAsJpeg`, so no path can forget to reserve its name. Widths, bundle keys and the size check on the album art stay as they are. `shareWeibo` receives no `ShareFiles`, but its end still runs the release, which no longer touches another share's images.

`share` keeps its signature and still calls the channel methods directly, so an exception thrown by one of them still reaches the caller synchronously. `ShareTo` returns a `Maybe<ShareHub.ShareResponse>` and `ShareExecutor` accepts the response, and neither has to change. `cleanLocalCache` keeps its full wipe, since a user who clears the cache expects it to be empty, and a share that never gets an answer must not block that. Its comment and the one at the top of the file describe the old wipe, so both need new wording.

A test should start two image shares, end the first, and check that the first file is gone while the second still exists, then end the second and expect an empty or missing directory. It should do this with cancel, error and disposal as the way the first share ends. Further cases should cover two music-video shares that get different album-art paths, a stray file that is swept while another share is pending, and a Weibo share that ends without deleting a pending WeChat image.

@@ -4,8 +4,8 @@
  * ShareService config, shapes it into a bitmap or temporary JPEG, and builds that SDK's request.
  * It then wraps the SDK's callback in a Maybe. A success emits a ShareResponse, a user cancel
  * completes empty, and other outcomes error. Temporary files live in a StorageDir created in
- * onCreate, which must run before any share call. That directory is wiped when each share ends and
- * on cache cleanup.
+ * onCreate, which must run before any share call. When a share ends, everything there is deleted
+ * except the files of other shares still in progress. Cache cleanup wipes the whole directory.
  */
 package com.tencent.blackkey.backend.frameworks.share
 
@@ -49,6 +49,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.io.File
 import kotlin.math.roundToInt
 
 @Export(config = ShareService::class)
@@ -88,7 +89,81 @@
             .map { it.also { content.applyBranding(it) } }
     }
 
-    private fun shareWechat(activity: Activity, content: ShareContent): Maybe<ShareResponse> {
+    /**
+     * Names of the temporary files that belong to shares still in progress. It is also the lock
+     * for reserving, creating and sweeping files in storage.
+     */
+    private val namesInUse = HashSet<String>()
+
+    /**
+     * Number given to the latest temporary file. Guarded by namesInUse.
+     */
+    private var lastFileNumber = 0L
+
+    /**
+     * The temporary files of one share. Several shares can be in progress at once, for example
+     * when the user starts another one before the first client has answered, so a share that ends
+     * must leave the files of the others alone.
+     */
+    private inner class ShareFiles {
+        private val ownNames = HashSet<String>()
+        private var isOpen = false
+
+        /**
+         * Called on every subscription, so that a share subscribed again after it ended protects
+         * its files once more.
+         */
+        fun open() {
+            synchronized(namesInUse) { isOpen = true }
+        }
+
+        /**
+         * Saves the bitmap to a new file that no other share uses. The encoding runs outside the
+         * lock, which is safe because the name is already reserved.
+         */
+        fun saveAsJpeg(bitmap: Bitmap): File {
+            val file = newFile()
+            BitmapUtils.saveAsJpeg(bitmap, file)
+            return file
+        }
+
+        private fun newFile(): File = synchronized(namesInUse) {
+            // The timestamp separates the files of different processes, the number those saved
+            // within the same millisecond.
+            val name = "shareSongImage_temp${System.currentTimeMillis()}_${++lastFileNumber}.jpg"
+            // A share disposed while its thumbnail is being processed can still get here after
+            // release. Its file is not reserved, so the next share that ends sweeps it.
+            if (isOpen) {
+                ownNames.add(name)
+                namesInUse.add(name)
+            }
+            storage.getFile(name).also {
+                it.delete()
+                it.parentFile?.mkdirs()
+            }
+        }
+
+        /**
+         * Gives up the files of this share and deletes everything in storage that no other share
+         * in progress uses, including leftovers of an interrupted share.
+         */
+        fun release() {
+            synchronized(namesInUse) {
+                isOpen = false
+                namesInUse.removeAll(ownNames)
+                ownNames.clear()
+                if (namesInUse.isEmpty()) {
+                    storage.getDir().deleteRecursively()
+                } else {
+                    storage.getDir().walkBottomUp()
+                        .filter { it.isFile && it.name !in namesInUse }
+                        .forEach { it.delete() }
+                }
+            }
+        }
+    }
+
+    private fun shareWechat(activity: Activity, content: ShareContent, files: ShareFiles): Maybe<ShareResponse> {
         // A missing client gives a Maybe error, while an unsupported platform below is thrown
         // synchronously from this method.
         if (!wxApi.isWxInstalled()) {
@@ -114,17 +189,10 @@
                         // music-video object, which needs the unscaled bitmap for its album art.
                         // Otherwise it falls back to a plain music object.
                         ShareType.StreamingAudio -> if (config.isAvailable()) {
-                            buildWxMusicVideoMessage(content, it, activity)
+                            buildWxMusicVideoMessage(content, it, activity, files)
                         } else buildWxMusicMessage(content)
                         ShareType.Image -> {
-                            val fullImage = fitWidth(it, 750)
-                            // The millisecond timestamp gives each image share its own file name,
-                            // and the delete clears any same-named leftover before writing.
-                            val file = storage.getFile("shareSongImage_temp${System.currentTimeMillis()}.jpg")
-                            file.delete()
-                            file.parentFile?.mkdirs()
-
-                            BitmapUtils.saveAsJpeg(fullImage, file)
+                            val file = files.saveAsJpeg(fitWidth(it, 750))
                             // The file is handed to WeChat either as a content URI with read
                             // permission granted to its package, or as a raw absolute path,
                             // depending on the client's API level and OS version.
@@ -187,17 +255,13 @@
     /**
      * audio_url 分享音乐时音乐的播放地址
      */
-    private fun shareQQ(activity: Activity, content: ShareContent): Maybe<ShareResponse> {
+    private fun shareQQ(activity: Activity, content: ShareContent, files: ShareFiles): Maybe<ShareResponse> {
         // Image shares send only a local file with req_type 5. Other types send a 240px-limited
         // thumbnail plus a target link.
         return if (content.type == ShareType.Image) {
             createThumb(activity, content, 0)
                 .map {
-                    val file = storage.getFile("shareSongImage_temp${System.currentTimeMillis()}.jpg")
-                    file.delete()
-                    file.parentFile?.mkdirs()
-
-                    BitmapUtils.saveAsJpeg(it, file)
+                    val file = files.saveAsJpeg(it)
 
                     Bundle().apply {
                         putString("imageLocalUrl", file.absolutePath)
@@ -207,11 +271,7 @@
         } else {
             createThumb(activity, content, 240)
                 .map {
-                    val file = storage.getFile("shareSongImage_temp${System.currentTimeMillis()}.jpg")
-                    file.delete()
-                    file.parentFile?.mkdirs()
-
-                    BitmapUtils.saveAsJpeg(it, file)
+                    val file = files.saveAsJpeg(it)
 
                     Bundle().apply {
                         if (content.platform == ShareChannel.QQFriend) {
@@ -311,7 +371,8 @@
     private fun buildWxMusicVideoMessage(
         content: ShareContent,
         image: Bitmap,
-        context: Context
+        context: Context,
+        files: ShareFiles
     ): WXMediaMessage {
         val message = WXMediaMessage()
         val wxMediaObject = WXMusicVideoObject()
@@ -321,13 +382,9 @@
         wxMediaObject.duration = content.flags
         wxMediaObject.identification = content.getWebUrl()
 
-        // A fixed file name is used, so each music-video share overwrites the previous album-art
-        // file.
-        val file = storage.getFile("shareSongImage_music_video_temp.jpg")
-        file.delete()
-        file.parentFile?.mkdirs()
-
-        BitmapUtils.saveAsJpeg(image, file)
+        // Each music-video share gets its own album-art file, so an overlapping share cannot
+        // replace the cover before WeChat has read it.
+        val file = files.saveAsJpeg(image)
         // The album-art path is set only when the JPEG is under WX_SHARE_IMAGE_LIMIT (1048576
         // bytes). Larger files leave hdAlbumThumbFilePath unset, and the message is still sent.
         if (file.length() < WX_SHARE_IMAGE_LIMIT) {
@@ -410,13 +467,16 @@
         // The event is built before dispatch so that both the success and error handlers report
         // the same channel, category and extra.
         val shareEvent = ShareEvent(content.platform, content.category).putExtra(content.category.extra)
+        val files = ShareFiles()
         // This when has no else branch, so these five cases are all the ShareChannel values.
         return when (content.platform) {
-            ShareChannel.WechatFriend, ShareChannel.WechatMoment -> shareWechat(activity, content)
-            ShareChannel.QQFriend, ShareChannel.QQZone -> shareQQ(activity, content)
+            ShareChannel.WechatFriend, ShareChannel.WechatMoment -> shareWechat(activity, content, files)
+            ShareChannel.QQFriend, ShareChannel.QQZone -> shareQQ(activity, content, files)
             ShareChannel.Weibo -> shareWeibo(activity, content)
         }
-            .doFinally { storage.getDir().deleteRecursively() }
+            .doOnSubscribe { files.open() }
+            // Runs on disposal too, so an abandoned share also gives up its files.
+            .doFinally { files.release() }
             .doOnSuccess { context.statistics.onEvent(shareEvent) }
             .doOnError { context.statistics.onEvent(shareEvent, succeed = false) }
     }
@@ -440,8 +500,8 @@
     override fun onDestroy(context: ModularContext) {}
 
     /**
-     * Deletes the same directory that share clears after every share, including any files left by
-     * an interrupted share.
+     * Wipes the whole share directory, including any files left by an interrupted share. Unlike
+     * the sweep at the end of a share, this also deletes the files of shares still in progress.
      */
     override fun cleanLocalCache() {
         storage.getDir().deleteRecursively()
